SimFilter accepts only one SIM type, so on a phone with two SIMs a payment method that only the other card supports is dropped. Callers should be able to supply both types and keep the method if either is listed. Single-SIM callers must see no difference.

The constructor takes one simType, and isFiltered walks the parsed list looking for an entry equal to it. If nothing matches, find stays false, flag becomes true and the method is dropped. On a dual-SIM phone the caller has to pick one card, and a method usable only through the other is lost. isSimNotSupported makes the same comparison, so it has the same limit.

I add a constructor that takes a second type and have both loops accept a listed value equal to either one. The existing two-argument constructor delegates to it with the same type twice, which makes the extra comparison redundant for callers who know one SIM. That avoids a sentinel such as -1 for "no second SIM", which a supportedSimType list could in principle contain, since entries are plain integers. Chaining two filters is no substitute: each one rejects independently, so a method would have to list both types instead of at least one.

Take supportedSimType "1,2" on a phone whose cards are type 3 and type 2. Today a caller passing 3 gets no match, so flag is true and the method is filtered. With 3 and 2 supplied, the entry 2 matches the second type, find becomes true, and this check no longer rejects the method. With 3 alone, both fields hold 3, nothing matches, and the method is still filtered. I also narrow the example comment in isFiltered to a lone simType 3, because with a second type it would no longer hold in general, and adjust the opening description likewise.

A caller with an empty second slot should use the two-argument form; any value passed as the second type is compared like a real one. Tests should pin down a match on the first type only, a match on the second only, neither matching, and the two-argument form giving the same answers as before. The order of the two types should not affect the result.

@@ -1,5 +1,5 @@
 /*
- * Drops a payment method when the SIM type given to the constructor is not in the method's
+ * Drops a payment method when no SIM type given to the constructor is in the method's
  * comma-separated supportedSimType list. The list is trimmed, blanks are skipped, and non-integer
  * entries throw NumberFormatException. A method with no usable list passes this check. The wrapped
  * filter is asked only when this check passes. isSimNotSupported repeats the test without the
@@ -21,8 +21,21 @@
 	 * SIM type supplied by the caller, compared by plain int equality with each listed value.
 	 */
 	private int simType;
+	/**
+	 * SIM type of the second card, or the same value as simType when only one was supplied.
+	 */
+	private int secondSimType;
+
 	public SimFilter(BaseFilter filter, int simType) {
+		this(filter, simType, simType);
+	}
+
+	/**
+	 * For phones with two SIMs: this check passes when either type is in the method's list.
+	 */
+	public SimFilter(BaseFilter filter, int simType, int secondSimType) {
 		super(filter.getPaymentMethod(), filter.getPaymentInfo());
+		this.secondSimType = secondSimType;
 		
 		this.nextFilter = filter;
 		this.simType = simType;
@@ -88,14 +101,14 @@
 			
 			for(int t : types) {
 				
-				if (t == simType) {
+				if (t == simType || t == secondSimType) {
 					find = true;
 					break;
 				}
 				
 			}
 			
-			// For example, supportedSimType "1,2" with simType 3 finds no match and filters; with
+			// For example, supportedSimType "1,2" with only simType 3 finds no match and filters; with
 			// simType 2 the chain continues.
 			flag = !find;
 		}
@@ -151,7 +164,7 @@
 		}
 		
 		for(int t : types) {
-			if (t == simType) {
+			if (t == simType || t == secondSimType) {
 				return false;
 			}
 		}
